When a proxy cannot be built, or a forwarded call cannot be resolved or invoked on the target, the errors say little. Creating the proxy fails with the platform's bare message. Forwarded calls fail with a single generic "Reflection failed" text. Neither names the class loader or the target class involved. Failures should say which interface, class, loader and target were involved and what went wrong, so class-loader mismatches can be diagnosed from the message.

`newProxy` passes the interface straight to `Proxy.newProxyInstance` using this utility's own class loader. When that type is not an interface, or is not visible from that loader, the platform throws an `IllegalArgumentException`. Its message says nothing about which loader was tried, even though loader visibility is exactly the constraint the comment above that call warns about. In `DelegatingHandler.invoke`, every checked failure other than the target's own exception goes into one `ReflectiveOperationException` catch. That catch produces "Reflection failed for method " plus the method. The message does not say whether the declaring class could not be found through the target's loader, whether that loader's copy of the class lacks the method, or whether access was denied. It also never names the target class or the loader. There is also a gap: `resolved.invoke` can throw an unchecked `IllegalArgumentException` when the target is not an instance of the resolved method's class. This happens when the target's loader yields a different copy of the interface than the one it implements. That exception escapes with only the platform's terse text.

I keep the exception types callers can observe. In `newProxy` I catch the `IllegalArgumentException` and rethrow the same type. The new message names the interface, whether it really is an interface, and the loader, and keeps the original as the cause. A null interface still fails with a `NullPointerException` inside `newProxyInstance`, before my catch, so calling `getName()` in the handler is safe. In the handler I split resolution from invocation into two try blocks. That way each checked exception gets its own precise message: `ClassNotFoundException`, `NoSuchMethodException` and `IllegalAccessException`. All three are still wrapped in `RuntimeException`. The `IllegalArgumentException` from `invoke` is rethrown as `IllegalArgumentException` with the target class and method named. The `InvocationTargetException` unwrapping stays exactly as it is, so the target's own exceptions still reach the proxy's caller directly. I could have kept one catch and just enriched the text. But I could not then tell the reader which step failed, and that is the point.

After the split, the catches cover every checked exception: `resolveMethod` declares only the first two checked exceptions, and `Method.invoke` declares only the access and target checked ones. The comment that described "any other reflective failure" becomes false, so I replace it. The loader can be null for bootstrap-loaded targets. String concatenation then prints "null", which is acceptable and even informative.

For example, `newProxy(String.class, handler)` today throws the platform's "not an interface" message. With the new lines it reads "Cannot create proxy for java.lang.String (interface: false) from class loader " followed by the loader. Consider a target whose loader supplies its own copy of a class that lacks the called method. Today the caller sees "Reflection failed for method public abstract …". Now it sees "Method … is not declared on" plus the class name, "as loaded by" plus the loader, and "(target" plus the target class name.

The existing uses are unaffected. The Function proxy resolves and invokes normally. The failing Callable still surfaces its own exception through the unwrapping. The null cases return before any of this. A test should pin the non-interface case and check that the message contains the interface name. It should also pin that a target exception still arrives unwrapped.

@@ -24,7 +24,15 @@
         // The proxy class is defined in this utility's loader, so the interface must be visible
         // from it.
         ClassLoader loader = ProxyUtils.class.getClassLoader();
-        Object proxy = Proxy.newProxyInstance(loader, new Class[]{proxyInterface}, handler);
+        Object proxy;
+        try {
+            proxy = Proxy.newProxyInstance(loader, new Class[]{proxyInterface}, handler);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the type is not an interface or is not visible from this loader; name
+            // both so the failure can be traced from the message alone.
+            throw new IllegalArgumentException("Cannot create proxy for " + proxyInterface.getName()
+                    + " (interface: " + proxyInterface.isInterface() + ") from class loader " + loader, e);
+        }
         return proxyInterface.cast(proxy);
     }
 
@@ -77,17 +85,32 @@
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             // The method is resolved again on every call; nothing is cached.
             ClassLoader loader = target.getClass().getClassLoader();
+            String targetName = target.getClass().getName();
+            String className = method.getDeclaringClass().getName();
+            // Resolution and invocation failures are reported separately, each naming the target
+            // and the loader, and reach the caller as unchecked exceptions.
+            Method resolved;
             try {
-                Method resolved = ProxyUtils.resolveMethod(method, loader);
+                resolved = ProxyUtils.resolveMethod(method, loader);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("Class " + className + " is not visible from class loader "
+                        + loader + " of target " + targetName, e);
+            } catch (NoSuchMethodException e) {
+                throw new RuntimeException("Method " + method + " is not declared on " + className
+                        + " as loaded by " + loader + " (target " + targetName + ")", e);
+            }
+            try {
                 return resolved.invoke(target, args);
             } catch (InvocationTargetException e) {
                 // Unwraps the target's own exception so the proxy's caller sees it directly rather
                 // than the reflection wrapper.
                 throw e.getTargetException();
-            } catch (ReflectiveOperationException e) {
-                // Any other reflective failure, such as a missing class or method, reaches the
-                // caller as an unchecked exception.
-                throw new RuntimeException("Reflection failed for method " + method, e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("Method " + resolved + " is not accessible on target " + targetName, e);
+            } catch (IllegalArgumentException e) {
+                // The target is not an instance of the resolved class, or the arguments do not fit.
+                throw new IllegalArgumentException("Target " + targetName + " cannot receive call to "
+                        + resolved + " resolved through class loader " + loader, e);
             }
         }
     }
